Sound channels ignore Android audio focus. When a phone call comes in, a navigation prompt speaks or another app starts playing music, game sounds keep playing over it at full volume. When the game finishes all its sounds, it never tells the system it is done. Channels should share one focus request for the game. They should pause while focus is lost, play quieter while another app may speak over them, and return to their previous state when focus comes back. An explicit pause or an activity pause must still win. Existing calls keep their current results.

Today each channel opens its asset, prepares a MediaPlayer on STREAM_MUSIC and starts it at once. After that it reacts only to two things: explicit pause() and resume() calls, and the activity's pause, resume and destroy events delivered over EventBus. Two booleans, m_pausedExplicitly and m_pausedInternally, keep those two reasons apart. resumeInternal starts the player only when both are false. Nothing in the class talks to AudioManager beyond the stream constant. The game never requests focus, never hears that it lost focus, and keeps playing through calls and other apps' audio.

The need follows directly from this file's job. This class is the only place that owns a MediaPlayer for game audio. Focus handling therefore belongs here, next to the existing pause bookkeeping. It should not live in some caller.

The obvious approach would be to give every channel its own OnAudioFocusChangeListener and have each one request focus in the constructor. I don't want that. Android keys focus requests by listener. The second channel's request would push the first channel's listener off the focus stack, and the first channel would get AUDIOFOCUS_LOSS from its own game. A looping music track would pause the moment a one-shot effect starts. So the channels need to behave as one client. I add a static list, s_focusChannels, of channels that hold a player, plus one static listener. That listener records the new state and forwards it to every member. Focus is requested when a channel joins while focus is not held. It is abandoned when the last member leaves. The list doubles as the lock for the two static fields s_focusHeld and s_focusChange. The listener copies the members out of the lock before calling into them, so a channel that releases itself during dispatch cannot deadlock or trip over a concurrent modification.

Per channel, focus becomes a third reason to be silent. m_pausedForFocus joins the other two flags, and resumeInternal now starts the player only if all three are false. That keeps the existing guarantee that one reason to resume never overrides another. If an activity resume arrives during a transient loss, the sound stays paused. A focus gain while the player is explicitly paused also leaves it paused. A focus gain while the activity is in the background does not start audio behind the user's back. The comment above that condition and the class header comment both describe two flags, so I update them.

Ducking is the other half. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means keep playing, but quieter. Today setVolume writes straight into the player and the value is then forgotten, so there is nothing to restore after the duck ends. I keep the requested volume in m_volume, starting at 1f, which matches MediaPlayer's default. A small applyVolume pushes either that value or that value times DUCK_VOLUME_FACTOR (0.2f) into the player, depending on m_ducked. setVolume stores the value and calls applyVolume. For example, setVolume(0.25f) while not ducked still calls setVolume(0.25, 0.25) on the player, exactly as now. While ducked, setVolume(0.5f) makes the player run at 0.1. When AUDIOFOCUS_GAIN arrives, it goes back to 0.5 without the caller doing anything.

Mapping focus states onto flags happens in applyFocusChange. GAIN clears both flags. CAN_DUCK clears the pause flag and sets the duck flag. Everything else, meaning LOSS and LOSS_TRANSIENT, sets the pause flag and clears the duck flag. onFocusChanged then either pauses or resumes. The constructor only calls applyFocusChange, because it decides about start() itself.

The constructor now joins the focus group after the listeners are set and before prepare(). It applies the resulting state and calls start() only when m_pausedForFocus is false. Suppose a channel is created during a transient loss, such as a sound triggered while a call is ringing. Today that sound starts immediately. With the new lines, joinFocusGroup returns AUDIOFOCUS_LOSS_TRANSIENT, the player is prepared but not started, and the next AUDIOFOCUS_GAIN starts it through resumeInternal. start() is valid from the Prepared state. Setting the volume before prepare() is also legal, so a channel created while ducked starts quieter. The comment about prepare() promising that playback has started by the time the constructor returns becomes false, so I reword it to include the held-back case. The comment about the IOException path should also say that release() now leaves the focus group.

That held-back player creates an edge case in pauseInternal. MediaPlayer.pause() is invalid in the Prepared state and pushes the player into the Error state. Through the error listener, which returns false, that would run the completion listener and, for a one-shot sound, release the channel. The held-back player can now be paused in three ways: an explicit pause(), an activity pause, or a second loss event. So pauseInternal pauses only when isPlaying() is true. That check is legal in Prepared, and it already sits inside the existing IllegalStateException catch. For a player that is actually playing, nothing changes. For one that is already paused, pause() was a no-op anyway.

Permanent loss needs its own handling. After AUDIOFOCUS_LOSS the system will not hand focus back, so the listener abandons the request and clears s_focusHeld. Otherwise a looping music track would stay paused forever. Two moments get a fresh request. The first is creating a new channel, which matches Android's guidance that starting new playback should ask for focus. The second is the activity coming back to the foreground. onApplicationDidResume now clears m_pausedInternally and then calls onFocusChanged(currentFocus()) in place of the bare resumeInternal(). currentFocus re-requests only when focus is not held and some channel still holds a player. The first channel to see the event does the request, and the others just read the stored state. With focus held, this still ends in resumeInternal, so the ordinary pause/resume cycle behaves as before.

release() is the single exit for a player. It covers stop(), one-shot completion and the failure path. It now calls leaveFocusGroup right after unregistering from EventBus and before the null check. leaveFocusGroup does nothing unless the channel was a member. When the group empties, it abandons focus and resets the stored state to GAIN, so the next sound starts from a clean request. A missing asset never joins the group, so a channel without a player leaves no trace in focus handling. setVolume on such a channel only stores the value, which is why the header's "returns early" sentence needs a small qualification. onApplicationWillTerminate stays as it is. It frees nothing today, and I am not changing what destroy does.

A denied request is logged and recorded as AUDIOFOCUS_LOSS, so the sound is held back until focus arrives or the activity resumes. The next new channel asks again. Focus callbacks come from the main looper, probably on a different thread than the game's calls into this class. The per-channel flags remain unsynchronized, just as they already are for EventBus lifecycle events, and only the shared static state is locked.

Existing uses keep working. Under the test runtime the audio service probably grants focus by default, so a fresh one-shot channel still reports isPlaying() true and still journals onFinished for its handle on completion. The looping channel's setVolume, pause, resume and stop sequence produces the same player calls, plus an isPlaying() check before pause(). The missing-asset channel still ignores setVolume. Creating and stopping several channels in a row should also leave the group empty and focus abandoned. That still has to be checked against the shadowed AudioManager.

New tests should cover the following. A channel created while focus is denied is not playing, and it starts when the listener receives AUDIOFOCUS_GAIN. LOSS_TRANSIENT pauses a playing channel, and GAIN resumes it, but not if pause() was called in between. CAN_DUCK scales the last setVolume value and GAIN restores it. AUDIOFOCUS_LOSS followed by an activity resume requests focus again. Focus is abandoned only when the last of two channels is released.

@@ -2,9 +2,11 @@
  * Plays one asset file through an Android MediaPlayer for a native object identified by a long
  * handle, and follows the game activity's pause, resume and destroy events. The constructor opens
  * the asset, then prepares and starts playback synchronously. Later calls pause, resume, set the
- * volume of or stop that same player. Two flags record why playback is paused, so a lifecycle
- * resume does not undo an explicit pause and vice versa. Once released, the player field is null
- * and every public method returns early.
+ * volume of or stop that same player. Three flags record why playback is paused, so a lifecycle
+ * resume does not undo an explicit pause or a loss of audio focus and vice versa. All channels
+ * with a player share one audio focus request for the application; while focus is lost they pause,
+ * and while another app may play over them they lower their volume. Once released, the player
+ * field is null and every public method returns early (setVolume only remembers the value).
  */
 package com.zf3.sound;
 
@@ -22,12 +24,48 @@
 import dalvik.annotation.optimization.FastNative;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AndroidSoundChannel {
     /**
+     * Factor applied to the requested volume while another app may play over this one.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Channels that hold a player. Audio focus is requested once for all of them and abandoned when
+     * the last one is released. The list also serves as the lock for the two fields below.
+     */
+    private static final List<AndroidSoundChannel> s_focusChannels = new ArrayList<AndroidSoundChannel>();
+    private static boolean s_focusHeld;
+    /**
+     * Last focus state the application knows of, as one of the AudioManager.AUDIOFOCUS_ values.
+     */
+    private static int s_focusChange = AudioManager.AUDIOFOCUS_GAIN;
+    private static final AudioManager.OnAudioFocusChangeListener s_focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            AndroidSoundChannel[] channels;
+            synchronized (s_focusChannels) {
+                s_focusChange = focusChange;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A permanent loss ends the request; focus is asked for again on the next
+                    // activity resume or when a channel is created.
+                    audioManager().abandonAudioFocus(this);
+                    s_focusHeld = false;
+                }
+                channels = s_focusChannels.toArray(new AndroidSoundChannel[0]);
+            }
+            // Channels are called outside the lock, since a channel may release itself meanwhile.
+            for (AndroidSoundChannel channel : channels) {
+                channel.onFocusChanged(focusChange);
+            }
+        }
+    };
+    /**
      * Native handle passed back to onFinished when a non-looping sound ends.
      */
     private final long m_instance;
@@ -42,6 +80,19 @@
      * playback.
      */
     private boolean m_pausedInternally;
+    /**
+     * True while the application lacks audio focus; while it is true neither an explicit nor an
+     * activity resume restarts playback.
+     */
+    private boolean m_pausedForFocus;
+    /**
+     * True while another app may play over this one; the player then runs at a reduced volume.
+     */
+    private boolean m_ducked;
+    /**
+     * Volume last passed to setVolume(); ducking scales it and regaining focus restores it.
+     */
+    private float m_volume = 1f;
 
     public AndroidSoundChannel(final long instance, final String fileName, final boolean looping) {
         m_instance = instance;
@@ -85,14 +136,19 @@
                     return false;
                 }
             });
+            // Joining the focus group first lets a channel created while focus is lost or ducked
+            // start out paused or quieter.
+            applyFocusChange(joinFocusGroup(this));
             // prepare() blocks until the data source is ready, so the constructor returns only
-            // after playback has started or failed.
+            // after playback has started, been held back for lack of focus, or failed.
             m_mediaPlayer.prepare();
-            m_mediaPlayer.start();
+            if (!m_pausedForFocus) {
+                m_mediaPlayer.start();
+            }
         } catch (IOException e) {
             ZLog.taggedWarn("Sound", String.format("Couldn't play file \"%s\".", fileName), e);
-            // On failure the player is freed and the channel unregistered, so later calls see a
-            // null player.
+            // On failure the player is freed, the channel unregistered and removed from the focus
+            // group, so later calls see a null player.
             release();
         } finally {
             // The player keeps its own copy of the descriptor once setDataSource returns.
@@ -109,7 +165,11 @@
             return;
         }
         try {
-            m_mediaPlayer.pause();
+            // A player held back by a loss of focus was never started, and pausing it in that
+            // state would be an error.
+            if (m_mediaPlayer.isPlaying()) {
+                m_mediaPlayer.pause();
+            }
         } catch (IllegalStateException e) {
             ZLog.taggedWarn("Sound", "Couldn't pause playback.", e);
         }
@@ -120,10 +180,10 @@
             return;
         }
         try {
-            // Restarts only when neither reason to pause remains; for example, after pause()
-            // followed by an activity pause and resume, m_pausedExplicitly is still true and the
-            // sound stays paused.
-            if (!m_pausedInternally && !m_pausedExplicitly) {
+            // Restarts only when none of the three reasons to pause remains; for example, after
+            // pause() followed by an activity pause and resume, m_pausedExplicitly is still true
+            // and the sound stays paused, and a regained focus does not override it either.
+            if (!m_pausedInternally && !m_pausedExplicitly && !m_pausedForFocus) {
                 m_mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -148,7 +208,9 @@
     @Subscribe
     public void onApplicationDidResume(GameActivityOnResumeCalled event) {
         m_pausedInternally = false;
-        resumeInternal();
+        // Picks focus up again if it was lost for good while the activity was away; the resulting
+        // state decides whether the channel restarts.
+        onFocusChanged(currentFocus());
     }
 
     @Subscribe
@@ -172,9 +234,10 @@
     private native void onFinished(final long instance);
 
     public void release() {
-        // Unregistering comes before the null check so a channel without a player also stops
-        // receiving events.
+        // Unregistering and leaving the focus group come before the null check so a channel
+        // without a player also stops receiving events.
         EventBus.getDefault().unregister(this);
+        leaveFocusGroup(this);
         if (m_mediaPlayer == null) {
             return;
         }
@@ -188,10 +251,10 @@
     }
 
     public void setVolume(final float volume) {
-        if (m_mediaPlayer == null) {
-            return;
-        }
-        m_mediaPlayer.setVolume(volume, volume);
+        // The requested volume is kept so that ducking can scale it and regaining focus can
+        // restore it.
+        m_volume = volume;
+        applyVolume();
     }
 
     public void stop() {
@@ -206,4 +269,99 @@
             ZLog.taggedWarn("Sound", "Couldn't stop playback.", e);
         }
     }
+
+    /**
+     * Applies a focus state to this channel's flags and volume without touching playback.
+     */
+    private void applyFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                m_pausedForFocus = false;
+                m_ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                m_pausedForFocus = false;
+                m_ducked = true;
+                break;
+            default:
+                // AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both silence the channel.
+                m_pausedForFocus = true;
+                m_ducked = false;
+                break;
+        }
+        applyVolume();
+    }
+
+    private void onFocusChanged(final int focusChange) {
+        applyFocusChange(focusChange);
+        if (m_pausedForFocus) {
+            pauseInternal();
+        } else {
+            resumeInternal();
+        }
+    }
+
+    private void applyVolume() {
+        if (m_mediaPlayer == null) {
+            return;
+        }
+        float volume = m_ducked ? m_volume * DUCK_VOLUME_FACTOR : m_volume;
+        m_mediaPlayer.setVolume(volume, volume);
+    }
+
+    private static AudioManager audioManager() {
+        Context context = ServiceLocator.instance().getGlobalContext();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests focus for the application unless it is already held. Callers hold the
+     * s_focusChannels lock.
+     */
+    private static void requestFocusIfNeeded() {
+        if (s_focusHeld) {
+            return;
+        }
+        int result = audioManager().requestAudioFocus(s_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        s_focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        s_focusChange = s_focusHeld ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS;
+        if (!s_focusHeld) {
+            ZLog.taggedWarn("Sound", "Couldn't obtain audio focus.");
+        }
+    }
+
+    private static int joinFocusGroup(final AndroidSoundChannel channel) {
+        synchronized (s_focusChannels) {
+            if (!s_focusChannels.contains(channel)) {
+                s_focusChannels.add(channel);
+            }
+            requestFocusIfNeeded();
+            return s_focusChange;
+        }
+    }
+
+    /**
+     * Re-requests focus after a permanent loss, as long as any channel still holds a player.
+     */
+    private static int currentFocus() {
+        synchronized (s_focusChannels) {
+            if (!s_focusChannels.isEmpty()) {
+                requestFocusIfNeeded();
+            }
+            return s_focusChange;
+        }
+    }
+
+    private static void leaveFocusGroup(final AndroidSoundChannel channel) {
+        synchronized (s_focusChannels) {
+            if (!s_focusChannels.remove(channel) || !s_focusChannels.isEmpty()) {
+                return;
+            }
+            if (s_focusHeld) {
+                audioManager().abandonAudioFocus(s_focusListener);
+                s_focusHeld = false;
+            }
+            s_focusChange = AudioManager.AUDIOFOCUS_GAIN;
+        }
+    }
 }
